The holder's tests each check only one case: one event becomes one breadcrumb, and one wrap meets one delay provider. Nothing pins down that a second event gets its own breadcrumb, in order, timed from the same start. Nothing shows that a retryable already wrapped keeps its first delay when a holder with a different provider wraps it again. Nothing shows that two plain retryables get separate wrappers. These are the behaviours that matter when several events and retries pass through one holder, so they should be covered. The existing checks must stay as strict as they are.

The first test builds a `CrashCore` whose start time is one second in the past. Its `BackgroundWorker` runs each task inline, so after a single `onEvent("open", params())` the breadcrumb is already in `core.log`. The test then reads `core.log.get(0)`, splits the line at the first space, parses the elapsed time and compares the rest with `"$A$:" + EVENT`. That proves the format of one line. It does not show that a second event produces a second line rather than replacing or merging into the first. It also does not show that the order of calls is kept, or that both lines are measured from the same start time.

I want a case that sends two events through the same holder and reads both lines. For the second event I use the name "close" with the same one-entry bundle. The existing constant shows the JSON shape: the name, then the parameters as a nested object. So the expected string for "close" is `{"name":"close","parameters":{"a":1}}`. I keep it in a constant beside `EVENT`. The new test first asserts that `buildEventJson("close", params())` really equals it. That way the breadcrumb check does not rest on an assumption about the JSON builder.

Both tests now need the same line parsing: the number before the first space, and everything after it. I move that into two small static helpers next to `params()`, one returning the elapsed milliseconds and one returning the payload. The first test keeps exactly its current checks. It still asserts a time of at least 1000 and under 60_000, and a payload equal to `"$A$:" + EVENT`. It only reads them through the helpers, so nothing there gets looser.

Here is what the new case expects. With the start set 1000 ms back, the first line looks like "1003 $A$:{...open...}" and the second like "1004 $A$:{...close...}". The exact numbers depend on the clock. The checks are: payload of line 0 is the "open" JSON, payload of line 1 is the "close" JSON, the first time is at least 1000, and the second time is no earlier than the first and under 60_000. `core.log` is probably a list, since it is read with `get(0)`. I read index 1 the same way and do not depend on any other method of it. If the second event were dropped, `get(1)` would fail. If the order were swapped, the payload comparisons would fail.

On the delay side, the current test wraps an anonymous `Retryable` with a provider returning 500L. It checks that `delayMillis` is 500 and that wrapping the result again through the same holder returns the same object. The comment says this keeps the delay from being applied twice. The more telling case is a different holder whose provider returns 900L. If the "already wrapped" check depended on the holder rather than on the object's type, that holder would produce a new wrapper or change the delay. So I extend the test: a second holder with 900L wraps `wrapped`, the result must be the same instance, and `wrapped.delayMillis` must still be 500.

The other gap is the opposite direction. Two distinct plain retryables passed through one holder must each get their own `DelayedRetryable`, and each must carry the provider's delay. Otherwise one wrapper could be shared between unrelated retryables, and retrying one would affect the other. A separate test with a provider of 250L wraps two fresh anonymous `Retryable`s. It asserts the results are not the same instance and that both have `delayMillis` equal to 250. The value 250 differs from the 500 used elsewhere, so a wrapper that remembers an old delay would show up. The test needs `assertNotSame`, so the static import joins the existing ones.

I leave the sign-in test alone. It already resets `sInstance` before and after, and nothing here touches the singleton. The new delay and event tests never call `getInstance`, so test order in the JVM does not matter for them. The event test builds its own `CrashCore`, so it cannot see lines from the first test's core.

One edge case is the wall clock. The second elapsed time is compared with the first using `>=`, so two events in the same millisecond still pass. I keep the same under-a-minute upper bound the first test uses, to allow for slow runs. The helpers use `indexOf(' ')` exactly as before. Any extra spaces inside the JSON payload stay in the payload, just as they did in the first test.

So the pinned-down behaviour is: events produce one breadcrumb each, in call order, on a shared clock. An existing `DelayedRetryable` is returned unchanged by any holder and keeps its delay. Separate plain retryables get separate wrappers with the current provider's delay. No production code changes, and every existing assertion still runs with the same values.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,23 @@
      */
     private static final String EVENT = "{\"name\":\"open\",\"parameters\":{\"a\":1}}";
 
+    /** The same shape for the event "close" with the Bundle {a=1}. */
+    private static final String CLOSE_EVENT = "{\"name\":\"close\",\"parameters\":{\"a\":1}}";
+
     private static Bundle params() {
         Bundle params = new Bundle();
         params.putInt("a", 1);
         return params;
+    }
+
+    /** The "<ms since start>" part of a log line, before the first space. */
+    private static long elapsed(String line) {
+        return Long.parseLong(line.substring(0, line.indexOf(' ')));
+    }
+
+    /** Everything after the first space of a log line. */
+    private static String payload(String line) {
+        return line.substring(line.indexOf(' ') + 1);
     }
 
     @Test
@@ -45,9 +59,26 @@
         String line = core.log.get(0);
         // A log line has the form "<ms since start> $A$:<event json>". The elapsed time must be at
         // least 1000 and under a minute, which leaves room for a slow run.
-        long time = Long.parseLong(line.substring(0, line.indexOf(' ')));
+        long time = elapsed(line);
         assertTrue(time >= 1000 && time < 60_000);
-        assertEquals("$A$:" + EVENT, line.substring(line.indexOf(' ') + 1));
+        assertEquals("$A$:" + EVENT, payload(line));
+    }
+
+    @Test
+    public void eachEventAddsItsOwnBreadcrumbInOrder() throws JSONException {
+        assertEquals(CLOSE_EVENT, ComponentHolder.buildEventJson("close", params()));
+        CrashCore core = new CrashCore(System.currentTimeMillis() - 1000, new BackgroundWorker((TaskQueue) Runnable::run));
+        ComponentHolder holder = new ComponentHolder(new BreadcrumbSink(core));
+        holder.onEvent("open", params());
+        holder.onEvent("close", params());
+        String first = core.log.get(0);
+        String second = core.log.get(1);
+        assertEquals("$A$:" + EVENT, payload(first));
+        assertEquals("$A$:" + CLOSE_EVENT, payload(second));
+        // Both times are measured from the same start, so the second can be no earlier than the
+        // first, and both stay under a minute.
+        assertTrue(elapsed(first) >= 1000);
+        assertTrue(elapsed(second) >= elapsed(first) && elapsed(second) < 60_000);
     }
 
     @Test
@@ -81,5 +112,20 @@
         // Wrapping an object that is already a DelayedRetryable returns it unchanged, so the delay
         // is not applied twice.
         assertSame(wrapped, delays.wrapWithDelay(wrapped));
+        // A holder with a different provider leaves it alone too, so the first delay stands.
+        ComponentHolder longer = new ComponentHolder((DelayProvider) () -> 900L);
+        assertSame(wrapped, longer.wrapWithDelay(wrapped));
+        assertEquals(500L, wrapped.delayMillis);
+    }
+
+    @Test
+    public void eachPlainRetryableGetsItsOwnWrapper() {
+        ComponentHolder delays = new ComponentHolder((DelayProvider) () -> 250L);
+        // Two separate retryables must not share one wrapper, and each takes the provider's delay.
+        DelayedRetryable first = (DelayedRetryable) delays.wrapWithDelay(new Retryable() { });
+        DelayedRetryable second = (DelayedRetryable) delays.wrapWithDelay(new Retryable() { });
+        assertNotSame(first, second);
+        assertEquals(250L, first.delayMillis);
+        assertEquals(250L, second.delayMillis);
     }
 }
